An important message can carry a custom background colour and a custom text colour, but one bad value spoils the other. If the background colour is missing or malformed, a perfectly good text colour is ignored as well. A colour written with a leading '#' or with stray spaces around it is also rejected, although its meaning is clear. Please treat the two colours independently, and accept six or eight hex digits with or without the '#' and surrounding whitespace. Anything else, including signed values, should count as invalid and leave only that colour at its default.

The colour handling in `bind` puts both custom colours inside one `try` block whose catch is empty. The background comes first and the text colour second, so the text colour is only reached if everything before it succeeds. The existing comment even admits this: a null `backgroundColor` makes the `!!` throw, and `textColor` is skipped as well. Both attributes are declared as nullable strings with a null default, so a message that sets only a text colour is a legitimate state of this model and not a programming error.

Take `backgroundColor` as null and `textColor` as "FFFFFF". Under the present lines, `backgroundColor!!` throws, the catch swallows the exception, and the text keeps the default colour that was set just above. A blank background behaves differently: the `isBlank` check skips it quietly and the text colour is still applied. So null and blank, which both mean "no custom background", give different results for the text. With separate handling, the null background is simply passed over and the text becomes white, 0xFFFFFFFF.

The second weakness is how narrowly the value is read. The code always prepends a '#', so "#FF5722" turns into "##FF5722", which `Color.parseColor` rejects with an `IllegalArgumentException`. The message then loses its background tint, and its text colour with it. A trailing space has the same effect, because "FF5722 " becomes an eight-character string, while `parseColor` wants seven or nine characters after a '#' form is built. In both cases the intended colour is obvious. After the change, each of these backgrounds resolves to 0xFFFF5722, and the text colour is judged separately.

The smallest fix would be to give each colour its own `try` block. That would cure the dependency between them, but it would keep exceptions as the way of saying "no colour", and it would leave the '#' and whitespace cases broken unless the same cleanup were written twice. I prefer one helper in the companion object, `parseHexColor`, which returns the colour, or null when there is nothing usable. Both colours then follow the same rule, and `bind` only has to decide whether there is a value to apply.

The helper trims the value and matches the whole of it against a pattern: an optional '#', then exactly eight or exactly six hex digits. Only the digits are passed on to `Color.parseColor`, with a single '#' in front, so the platform still does the conversion and six digits still mean an opaque colour. Because the pattern admits only forms that `parseColor` understands, the helper needs no catch of its own. Null is treated as an empty string, which fails the match just as a blank one does.

The strict pattern does reject one odd input that gets through today. `parseColor` reads the digits as a signed number, so "-F5722" has the right length once the '#' is added and produces an unrelated opaque colour, 0xFFF0A8DE, instead of an error. Nobody can mean that by such a value, so treating it as malformed is right. I am not adding three-digit shorthand such as "F52": it is rejected now, and accepting it would widen the format beyond forgiving an obvious spelling difference.

Removing the broad catch also removes its cover for the drawable lookup. The present lines use `!!` on the result of `AppCompatResources.getDrawable`, and a null there would be swallowed. I replace that with a safe call, so a null drawable still leaves the background alone and can no longer prevent the text colour from being applied. An exception from the lookup itself would now surface, but `bg_imp_message` is a fixed resource of the app, so such a failure would be a packaging fault and not bad message data. Hiding it serves no one.

The comments need to follow the behaviour. The class header should say that the two colours are judged separately, the attributes should state which forms they accept, and the explanation of the null background jumping to the catch has to go. The attribute names and types stay as they are, as does the click listener below the colour code. `MultiActionClickListener` passes a message's `note` to `onImpMessageOpenLink`, and neither of those is affected.

A test should pin down the independence first: a null, blank or malformed background with a valid text colour must still colour the text, and a valid background with a bad text colour must still be tinted. For the accepted forms, "FF5722", "#FF5722" and " FF5722 " should all give 0xFFFF5722, while "80FF5722" should keep its alpha of 0x80. "-F5722", "##FF5722", a seven-digit value and "GG5722" should all leave the default. Since `Color` and the views come from Android, these tests probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML message on a background that can be tinted, and reports the message's note to a
  * listener when the row is tapped. Each bind first restores the colours the view had when this
- * class first saw it, then applies any custom hex colours. The original colours are kept in weak
- * maps keyed by view, so a recycled view does not keep the tint from an earlier message.
+ * class first saw it, then applies any custom hex colours. The two colours are judged separately, so
+ * a missing or malformed one keeps its default without affecting the other. The original colours are
+ * kept in weak maps keyed by view, so a recycled view does not keep the tint from an earlier message.
  */
 package com.lanvolix.anixartd.ui.model.extra
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.airbnb.epoxy.EpoxyAttribute
@@ -32,7 +34,17 @@
     @JvmField @EpoxyAttribute var listener: Listener? = null
     @JvmField @EpoxyAttribute var text: String? = null
     @JvmField @EpoxyAttribute var note: String? = null
+
+    /**
+     * Hex colour of the text as RRGGBB or AARRGGBB, with or without a leading '#'. The view keeps
+     * its default text colour when this is null, blank or malformed.
+     */
     @JvmField @EpoxyAttribute var textColor: String? = null
+
+    /**
+     * Hex tint of the background, in the same forms as [textColor]. The view keeps its default
+     * background when this is null, blank or malformed.
+     */
     @JvmField @EpoxyAttribute var backgroundColor: String? = null
 
     private companion object {
@@ -42,6 +54,20 @@
          */
         val defaultBackgrounds = WeakHashMap<View, Drawable?>()
         val defaultTextColors = WeakHashMap<View, ColorStateList>()
+
+        /** An optional '#' followed by exactly AARRGGBB or RRGGBB; the digits are group 1. */
+        val hexColorPattern = Regex("#?([0-9a-fA-F]{8}|[0-9a-fA-F]{6})")
+
+        /**
+         * Returns the colour that [value] describes, ignoring whitespace around it, or null when
+         * it is missing, blank or malformed.
+         */
+        @ColorInt
+        fun parseHexColor(value: String?): Int? {
+            val match = hexColorPattern.matchEntire(value.orEmpty().trim()) ?: return null
+            // The pattern only lets through forms that parseColor accepts, so this does not throw.
+            return Color.parseColor("#${match.groupValues[1]}")
+        }
     }
 
     override fun bind(binding: ItemImpMessageBinding) {
@@ -59,21 +85,15 @@
         // getOrPut is enough here because a TextView's textColors is never null.
         textView.setTextColor(defaultTextColors.getOrPut(textView) { textView.textColors })
 
-        // Colours are stored as hex without the leading '#'
-        try {
-            // A null backgroundColor makes the !! throw, so control jumps to the catch and
-            // textColor is skipped as well. The restored defaults then stay.
-            if (!backgroundColor!!.isBlank()) {
-                val drawable = AppCompatResources.getDrawable(context, R.drawable.bg_imp_message)!!
-                // For example, "FF5722" becomes "#FF5722". An unparsable value throws
-                // IllegalArgumentException, which the empty catch swallows.
-                drawable.setTint(Color.parseColor("#$backgroundColor"))
+        // Each colour is applied on its own. One that cannot be used leaves the restored default
+        // in place and has no influence on the other.
+        parseHexColor(backgroundColor)?.let { color ->
+            AppCompatResources.getDrawable(context, R.drawable.bg_imp_message)?.let { drawable ->
+                drawable.setTint(color)
                 binding.impMessageBackground.background = drawable
             }
-
-            if (!textColor!!.isBlank())
-                binding.impMessageText.setTextColor(Color.parseColor("#$textColor"))
-        } catch (_: Exception) {}
+        }
+        parseHexColor(textColor)?.let { color -> binding.impMessageText.setTextColor(color) }
 
 
         binding.root.setOnClickListener {
